Starting a new speedpaint for a project that already has one writes straight over the earlier video's file, because every run for a project uses the same cache file name. If the new run is stopped, fails, or the encoder gives up, the earlier complete video is left truncated or half-written. The save and share actions still name that file, and an export of it may still be reading it. A failed or stopped run should leave the earlier video untouched and leave no partial video behind. A successful run should replace the earlier video only once the new one is complete.

In generate, the video's path is built as the cache folder plus the sanitized project name plus "_speedpaint.mp4", and the MediaMuxer is opened directly on that path. For a project whose sanitized name is Cat, every run writes Cat_speedpaint.mp4. The muxer creates or truncates its output file when it is constructed, so the earlier video is gone as soon as the new run reaches that point, long before the new video is finished.

Nothing repairs this on the failure paths. If the user presses stop halfway through, nextFrame throws from Project.checkRunning, and the finally block stops the muxer if it had started and releases it. That leaves a short, possibly unplayable file under the same name. If the encoder never reports an output format, the IOException "Encoder gave no output" is thrown and the muxer is released without ever starting. That leaves a file with no valid MP4 structure at all.

Meanwhile outputFile still points at that name from the earlier successful run. The comment above the assignment says outputFile is set only after the muxer has stopped, so the file it names is complete. That holds within one run, but not across runs: the file outputFile names is overwritten by the next run whether or not that run finishes. The save request, the share intent and pendingExportFile, which SpeedpaintTask reads for the export, all go through that same file. An export that is still copying while a new generation starts reads bytes that are being truncated and rewritten underneath it.

The fix follows from the invariant the code already wants: the final name should only ever hold a complete video. So the muxer writes into a separate partial file next to the final one, here the final name with ".part" added, for example Cat_speedpaint.mp4.part. Only after muxer.stop and muxer.release succeed is the partial file renamed to the final name. outputFile is assigned after that rename, so the comment about outputFile becomes true across runs too, and I reword it to say so.

Renaming within one folder is a single rename on the file system, and on Android's Linux file systems it replaces an existing target in one step. A reader that already opened the old video, such as an export running on BackgroundTask2's thread, keeps reading the old contents through its open descriptor. A new reader sees the new complete file. At no moment is the final name missing or half-written. For that reason I rely on renameTo first rather than deleting the old video and then renaming.

File.renameTo only returns a boolean, so I need a fallback. If it refuses, the helper deletes the existing video and tries the rename once more. If that also fails, it throws an IOException naming both files, and generate reports it like any other failure. The cost is that this last-resort branch can lose the earlier video after the delete. I accept that, because the rename within the app's own cache folder should practically never be refused. When it is, reporting the failure is better than claiming success with a stale file. The helper is static and takes the two files, so a test can drive it without an encoder.

On a failed or stopped run, the partial file must not linger. The finally block already releases the muxer first, and once that is done the file is closed. Right after the muxer block, if the partial file is still set and exists, it is deleted. A failed delete is only logged through Logger.log rather than thrown, because the finally block still has to release the encoder, the EGL surface and the replayed project, and still post the final UI task. On success, generate sets its partial variable to null right after the move, so the finally block leaves the now-renamed file alone.

The partial variable is declared before the try, next to the encoder, muxer and surface, because the finally block needs it. It is assigned right after video is computed, which happens after rewindHistory. If rewindHistory throws, partial is still null and there is nothing to delete. That matches what happens today, since no file has been touched by then.

I considered File.createTempFile in the cache folder instead of a fixed ".part" name. Unique names would keep two overlapping runs for the same project from sharing a partial file. However, a run killed with the process, for example by the system reclaiming memory, would leave its temp file in the cache forever, because nothing would know its name. With a fixed name, the next run for that project truncates any leftover when the muxer opens it, and deletes it if that run fails too. The overlapping-runs case needs two live generations of one project at once, which the single start button of one screen does not normally allow.

I also considered simply deleting the old video and clearing outputFile at the start of each run. That would at least stop anyone from sharing a broken file. But it throws away a perfectly good video just because the user tried again at another resolution and then stopped. The aim is that stopping leaves things as they were.

Here are two concrete runs, both for a project named Cat that already has a complete 720 px video from a finished run. Suppose a second run at 1080 px is stopped after 20 of 91 frames. Today Cat_speedpaint.mp4 is truncated when the muxer opens and ends as a 20-frame fragment without the end hold, while outputFile still names it. With the change, Cat_speedpaint.mp4 stays the complete 720 px video, and Cat_speedpaint.mp4.part is deleted in the finally block. Now suppose the second run finishes instead. Today and with the change alike, Cat_speedpaint.mp4 ends up as the 1080 px video. With the change, it appears under that name only after the muxer has stopped, when the rename replaces the old file.

Callers notice only the better file state. generate keeps its signature and its exceptions, apart from the new IOException when the final rename cannot be done. outputFile, pendingExportFile and the share URI keep using the same final name, so the clipboard_provider path is unchanged. The UI tasks posted on success and in the finally block stay in the same order. The class header comment gets a sentence saying the muxer writes to a partial file that replaces the video only once it is complete, so the summary at the top stays accurate.

A test should pin down the helper and the cancelled case. Calling the move helper with an existing target should leave the target holding the partial file's bytes and the partial file gone. Calling it when no target exists should simply rename. For generate, a run cancelled through running after the first frame should leave a previously written video byte-for-byte identical and leave no ".part" file in the cache folder. The existing test already drives rewindHistory and nextFrame on the activity with the running flag, so it probably has what it needs to set up such a run, though the encoder part may still have to be checked on a device.

The remaining edge is a failure inside the success path after the muxer has stopped but before the rename. For example, muxer.release succeeds and the rename throws. Partial is then still set, the finally block deletes it, and the earlier video stays in place, except in the delete-then-rename branch described above. Nothing else in the drawing, timing or draining of frames changes.

@@ -5,6 +5,9 @@
  * program from createFrameProgram, and drainEncoder moves the encoded data into the muxer.
  * rewindHistory sets currentTask, framesDone, totalFrames, frameWidth and frameHeight, and the
  * later steps read them. generate changes views only by posting tasks to them.
+ * The muxer writes into a partial file next to the video, and that file replaces the video under
+ * its final name only once it is complete, so a failed or stopped run leaves an earlier video as
+ * it was.
  */
 package com.zalverio.FP_sDraw.screens;
 
@@ -87,7 +90,11 @@
     public File projectFile;
     /** The project's descriptor, for its name. */
     public Project project;
-    /** The generated video, in the cache folder so it can be shared through clipboard_provider. */
+    /**
+     * The generated video, in the cache folder so it can be shared through clipboard_provider. It
+     * always names a complete video: a later run writes elsewhere and replaces this file only when
+     * its own video is finished.
+     */
     public File outputFile = null;
     /** Longer side of the video, one of resolutions. */
     public int currentValue = resolutions[2];
@@ -357,9 +364,15 @@
         MediaMuxer muxer = null;
         EglEncoderSurface eglSurface = null;
         boolean muxerStarted = false;
+        // The file the muxer writes into. It stays set until the finished video has been moved to
+        // its final name, so the finally block deletes it after a failed or stopped run.
+        File partial = null;
         try {
             rewindHistory(activity, running);
             File video = new File(getCacheDir(), Utils.sanitizeFileName(project.getName2()) + "_speedpaint.mp4");
+            // The same name with ".part" added. A leftover from a run killed with the process is
+            // truncated when the next run for this project opens it.
+            partial = new File(getCacheDir(), video.getName() + ".part");
             Logger.log("Speedpaint: " + totalFrames + " frames of " + frameWidth + "x" + frameHeight + " to " + video);
 
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", frameWidth, frameHeight);
@@ -390,8 +403,9 @@
             GLES20.glViewport(0, 0, frameWidth, frameHeight);
             encoder.start();
             // The muxer is created here but is started only in drainEncoder, when the encoder
-            // reports its output format.
-            muxer = new MediaMuxer(video.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // reports its output format. It writes into the partial file, so the video of an
+            // earlier run under the final name is not truncated.
+            muxer = new MediaMuxer(partial.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             videoTrack = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -428,9 +442,14 @@
             // Nulling the muxer after release keeps the finally block from stopping or releasing
             // it a second time.
             muxer = null;
-
-            // outputFile is assigned only after the muxer has stopped, so the file it names is
-            // complete.
+            // The complete video now replaces the earlier one under the final name. A reader that
+            // already opened the earlier file keeps reading it.
+            moveFinishedVideo(partial, video);
+            // Nulling it keeps the finally block from deleting the file that was just moved.
+            partial = null;
+
+            // outputFile is assigned only after the finished video has its final name, so the file
+            // it names is complete.
             outputFile = video;
             saveButton.post(new ActivityUiRunnable(this, 10));
             shareButton.post(new ActivityUiRunnable(this, 11));
@@ -447,6 +466,11 @@
                 }
                 muxer.release();
             }
+            // After a failed or stopped run the partial file is closed by now and is deleted, so
+            // the cache keeps only complete videos. A failed delete is only logged, so that the
+            // remaining releases still run.
+            if (partial != null && partial.exists() && !partial.delete())
+                Logger.log("Speedpaint: could not delete " + partial);
             if (encoder != null) {
                 try {
                     encoder.stop();
@@ -463,6 +487,20 @@
             // Posted in every case, finished, failed or stopped.
             startButton.post(new ActivityUiRunnable(this, 13));
         }
+    }
+
+    /**
+     * Gives the finished video its final name. A rename within the cache folder replaces an
+     * earlier video of that name in one step. If the rename is refused, the earlier video is
+     * deleted and the rename tried once more; if that fails too, an IOException reports it.
+     */
+    public static void moveFinishedVideo(File partial, File video) throws IOException {
+        if (partial.renameTo(video))
+            return;
+        if (video.exists() && !video.delete())
+            throw new IOException("Cannot replace " + video);
+        if (!partial.renameTo(video))
+            throw new IOException("Cannot rename " + partial + " to " + video);
     }
 
     public void swapFrame(EglEncoderSurface eglSurface, long nanos) {
